Calling `loadIcons` a second time on the same cute sticker source lists every sticker again. The sticker grid then shows 40 entries where 20 belong, and every later call adds another full copy. Today this is only documented as a trap for callers. The source should list each cute sticker once, however often it is asked to load. If the stickers have since been cleared out of the source, wholly or partly, loading again should give one complete set of twenty again. It should not leave the source empty or half-duplicated.

At present `loadIcons` runs twenty fixed pairs of statements. Each pair builds a `StickerItem` through `createIcon`, using the source's context, a name from cute_0000 to cute_0019, and the matching icon and image paths, then appends it with `this.icons.add(newItem)`. Nothing checks what is already in `icons`. On a fresh instance the first call leaves 20 items and a second call leaves 40, with cute_0000 at positions 0 and 20. The header comment admits this ("Each call appends…"), so the behaviour is known but pushed onto every caller. The category provider simply hands out a new `CuteIconSource`, and whatever loads it probably has no reason to track whether it already loaded.

The obvious shortcut is a boolean "already loaded" flag. I don't want it because it goes stale. If anything empties `icons` later, probably through the base class or a caller working on the list, the flag would turn the next `loadIcons` into a no-op and the grid would stay empty. I would rather decide from the list itself. So the source keeps its own `loadedItems`, the exact objects its last call appended, and compares them with `icons` through `equals`. That also avoids relying on any getter of `StickerItem` to compare names, because I only know what `createIcon` accepts, not what the item exposes.

The rule on a repeat call has two parts. If every remembered item is still in `icons`, the call returns at once and nothing changes. If some or all are gone, the call removes the ones that are left, clears the memory, and falls through to the normal twenty-item load. Removing leftovers first matters. Otherwise a source that lost one sticker would end up with 19 old plus 20 new, which is the duplication this change is meant to end. The cost is that a repaired set lands at the end of the list rather than where the old items were. I accept that, because the cute source normally holds nothing else.

To record what a call added without touching all twenty pairs, I note `this.icons.size()` before the first `createIcon`. After the last `add`, I copy the items from that index to the end into `loadedItems`. This assumes `icons` is a `List`, which is very probably the case given that `getItem(i)` returns the i-th item added. The same assumption lets me use `containsAll` and `removeAll` on it. The method needs `java.util.List` and `java.util.ArrayList`, and the header comment's claim about double listing becomes false, so I rewrite it. I also extend the method's Javadoc with the repeat-call rule.

Take some examples. On a fresh instance, two calls give 40 items today and 20 under the new rule, because the second call finds all twenty remembered items present and returns. If `icons` is cleared between the calls, `containsAll` is false and `removeAll` removes nothing, so a fresh load gives 20 again. If only cute_0005 was removed, leaving 19, the 19 leftovers are removed and a full set is appended, again 20. `getCount` returning 20 after one call, as the last in-line comment says, still holds, and it now holds after any number of calls.

There are edge cases. If `createIcon` throws partway through, `loadedItems` stays empty, so the next call treats the source as unloaded and appends again next to the partial items. That matches today's behaviour for that failure and I leave it alone. A repeat call that returns early keeps items built with the earlier context, so swapping the context and reloading no longer rebuilds them. Callers that really want that have to empty the source first. Those callers probably don't exist, since the setContext-first rule in the header implies the context is set once.

A test should load a fresh instance twice and expect a count of 20 with cute_0000 at position 0. It should clear the items and load again, expecting 20. It should remove a single item, load again, and expect 20 with no item object appearing twice.

@@ -2,21 +2,43 @@
  * Fills its source with twenty stickers from the cute asset folder. Each sticker pairs a small
  * grid icon under cute/icons with the full image that has the same number. Names run from
  * cute_0000 to cute_0019 while file numbers run from 1 to 20, so name index n maps to
- * icon_(n+1).png and (n+1).png. Each call appends, so calling loadIcons twice on one instance
- * lists every sticker twice. setContext must come first, because createIcon copies the source's
+ * icon_(n+1).png and (n+1).png. A repeat call to loadIcons on one instance lists each sticker
+ * only once: while all twenty items from the last call are still in the source it does nothing,
+ * and otherwise it removes whatever is left of them and appends a fresh set. setContext must come
+ * first, because createIcon copies the source's
  * context into each item.
  */
 package com.evlalor.photocollagemaker.instant.engine.sticker.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlalor.photocollagemaker.instant.common.resource.StickerItem;
 
 public class CuteIconSource extends StickerSource {
 
 	/**
+	 * The items the last call to loadIcons added, in grid order. Used to tell whether the cute
+	 * stickers are already listed in this source.
+	 */
+	private final List<StickerItem> loadedItems = new ArrayList<StickerItem>();
+
+	/**
 	 * The order of the add calls is the grid order, since getItem(i) returns the i-th item added.
+	 * A repeat call adds nothing while the whole set from the last call is still present.
 	 */
 	@Override
 	public void loadIcons() {
+		// If part of the last set was taken out, drop the rest so the fresh set is not listed next
+		// to leftovers.
+		if (!this.loadedItems.isEmpty()) {
+			if (this.icons.containsAll(this.loadedItems)) {
+				return;
+			}
+			this.icons.removeAll(this.loadedItems);
+			this.loadedItems.clear();
+		}
+		int start = this.icons.size();
 		StickerItem newItem = null;
 		// Grid position 0. The name's index starts at zero while the asset numbers start at one.
 		newItem = this.createIcon(this.getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png");
@@ -60,5 +82,9 @@
 		// Last of twenty, so getCount returns 20 after one call.
 		newItem = this.createIcon(this.getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png");
 		this.icons.add(newItem);
+		// Remember this call's items so a later call can recognise them.
+		for (int i = start; i < this.icons.size(); i++) {
+			this.loadedItems.add(this.icons.get(i));
+		}
 	}
 }
